The folder rename dialog's name field has no way to clear what is typed, while the attachment name field offers a clear button that appears whenever the field holds text. To empty a folder name, users must delete it character by character. The rename field should get the same clear button, visible only while the name is non-empty, with its own test tag so UI tests can tell it apart from the attachment one. The attachment field and every other dialog piece should keep working exactly as they do now.

Kind 14 renders the folder rename field: it reads the string state, tags the field "rename_folder_name" and remembers a StateUpdater2 with code 11. Its trailing-content argument, the tenth argument to G.g1_2.a, is null. A comment there even says it is like kind 5 but without the clear button. Kind 5, the attachment name field, fills that same slot with R.f_2.b wrapping a kind 4 instance on the same state. So the gap is just that one null.

Kind 4 is already a complete clear button. It emits nothing when the string is empty. Otherwise it remembers a ToggleAction with code 11, which is probably the action that empties the state, and a FunctionSwitch(3) for semantics. It then emits G.q0_2.e with a modifier built from the tag. The only thing tying it to attachments is the literal tag "clear_attachment_name".

The most direct reuse would be to nest a kind 4 instance in kind 14 as well. But then the folder dialog's button would carry the attachment tag, and a test looking up "clear_attachment_name" could hit the wrong dialog. Copying all of kind 4 into a new branch would duplicate two remembered slots and the emit call only to change one string. Instead I let a new kind 20 fall into kind 4's case label and pick the tag by kind: "clear_folder_name" for 20, "clear_attachment_name" otherwise. The U keys 89458177 and 89460722 can stay shared. Each instance runs inside its own R.f_2.b group, so the positional keys do not collide. This also keeps the ToggleAction and FunctionSwitch logic in one place.

Why 20 and not a rework of an existing number? Kinds 0 to 18 are taken, and 19 is used for the info dialog through the default branch. Today 20 also falls to default and would build a ResetFlagAction with code 13. As far as I know no caller passes 20, so giving it a branch changes nothing for existing callers. Kind 4 keeps the tag it has always had.

Kind 14's call has to change more than the slot itself. The masks in that call have to agree with the new argument. Kind 5 passes the trailing slot and uses 806879616 and 8256952 as its first changed mask and default mask. Kind 14 currently uses 1573248 and 8257464. The differences are exactly 805306368 (3 shifted left 28, the changed bits of the tenth parameter) and 512 (bit 9, that parameter's default bit). I take kind 5's two values, which amounts to adding the first difference and clearing the second bit, and leave the other masks alone. For the group key of R.f_2.b I pick a fresh constant, 1499911264, near the branch's other keys.

Some comments turn false and need mending. The class header says twenty branches and that kind 5 nests kind 4. The field javadoc says values outside 0 to 18 all take the default. Kind 14's comment says its trailing slot is null. The kind 4 comment naming the tag needs both tags. The default branch comment ("kind 19 and every value not matched above") stays accurate.

Two examples. With the folder state holding "Work", today kind 14 emits a field with no trailing content. After the change it also renders kind 20. Since "Work".length() is 4, which is greater than 0, that emits the clear button tagged "clear_folder_name". With the state holding "", the kind 20 branch skips the whole non-empty block and emits nothing, as kind 4 does for an empty attachment name. A kind 4 instance over "a.pdf" still produces the button tagged "clear_attachment_name".

A test should check several things. Find "clear_folder_name" in the rename dialog when the name is non-empty and fail to find it when empty. Confirm that clicking it empties the field. Confirm that the attachment dialog still exposes only "clear_attachment_name". It is also worth asserting that kind 19 still reaches the default branch.

@@ -1,11 +1,11 @@
 /*
- * Supplies the body of many small dialog pieces, picking one of twenty branches by kind: text
+ * Supplies the body of many small dialog pieces, picking one of twenty-one branches by kind: text
  * fields bound to state, buttons whose click actions are remembered through the composer, and
  * titles built from the state. Every branch first tests the low two bits of p2 against 2 together
  * with B(), and calls P() instead of emitting when both hold. Emitting branches bracket each
  * remembered action in U(key)…p(false). They store it with d0 when K() returns the sentinel
  * J.l_2.a, and in some branches also when f(state) reports a change. Kind 5 nests a kind 4
- * instance that shares the same state.
+ * instance and kind 14 nests a kind 20 instance, each sharing the same state.
  */
 package app.notes;
 
@@ -20,7 +20,7 @@
 // Composable content of the record, attachment and folder dialogs, chosen by kind.
 public final class RecordDialogContent implements E1.e_2 {
     /**
-     * Any int is accepted; values outside 0 to 18 all take the default branch.
+     * Any int is accepted; values outside 0 to 18 other than 20 take the default branch.
      */
     public final int kind;
     /**
@@ -135,7 +135,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            // Kind 20 is the clear button of the folder rename field; it shares this branch with
+            // kind 4 and differs only in its tag.
+            case 4:
+            case 20: {
                 J.p_2 composer = (J.p_2) p1;
                 if ((((Number) p2).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
@@ -158,9 +161,10 @@
                         // 89460722.
                         E1.a_2 onClick = (E1.a_2) next;
                         composer.p(false);
-                        // The tag "clear_attachment_name" is combined with the remembered
-                        // FunctionSwitch through z0.l_2.a into the button's modifier.
-                        V.q_2 tag = androidx.compose.ui.platform.a_2.a(V.n_2.a, "clear_attachment_name");
+                        // The tag, "clear_attachment_name" for kind 4 and "clear_folder_name" for
+                        // kind 20, is combined with the remembered FunctionSwitch through z0.l_2.a
+                        // into the button's modifier.
+                        V.q_2 tag = androidx.compose.ui.platform.a_2.a(V.n_2.a, kind == 20 ? "clear_folder_name" : "clear_attachment_name");
                         composer.U(89460722);
                         // This second slot has its own U/p pair. FunctionSwitch(3) takes no state, so it
                         // is built once and then reused from K().
@@ -346,8 +350,8 @@
                     composer.P();
                 } else {
                     J.c0_2 state = this.state;
-                    // Like kind 5 but with no trailing clear button: the slot kind 5 fills with a
-                    // kind 4 instance is null here.
+                    // Like kind 5, but the trailing slot holds a kind 20 instance, so the clear
+                    // button carries the folder tag instead of the attachment one.
                     String str = (String) state.getValue();
                     V.q_2 tag = androidx.compose.ui.platform.a_2.a(V.n_2.a, "rename_folder_name");
                     composer.U(1499904288);
@@ -361,7 +365,7 @@
                     }
                     E1.c_2 onValueChange = (E1.c_2) next;
                     composer.p(false);
-                    G.g1_2.a(str, onValueChange, tag, false, false, null, ComposeKeys.composeKey28, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573248, 12582912, 0, 8257464);
+                    G.g1_2.a(str, onValueChange, tag, false, false, null, ComposeKeys.composeKey28, null, null, R.f_2.b(1499911264, new RecordDialogContent(state, 20), composer), null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 806879616, 12582912, 0, 8256952);
                 }
                 return Unit.INSTANCE;
             }
